Opening the second-stage login screen does more database work than it needs to. With no extras and remember-password on, the stored student is read twice, and a new AlunoController is built up to two more times although one already exists. This screen opens on every return to the app, so it should read the stored student at most once. Greeting, prefill and login must behave as today.

The screen builds an AlunoController near the top of onCreate and then works out the greeting. When the intent has no extras, the else branch builds a second AlunoController and calls buscarAluno to get the name. A little later, if the remember-password record has flag 1, the prefill block builds a third AlunoController and calls buscarAluno again to get getSenhaApp. Both calls ask the same question of the local store, and nothing between them changes the stored student. The extra controllers also add nothing, because the one built at the top is already in the field, and the click handler only needs one. At least two callers send the user back here, one of them as the exit path from the training screen, so this work runs often and on the main thread.

The fix is to keep the stored student in a local variable. I also keep a flag that records whether the store has been read. The else branch fills both, and the prefill block reads the store only if the flag is still false. I use a flag rather than testing the variable for null. A null result from the else branch is a real answer ("no stored student"), and testing for null would run the same empty lookup a second time. I do not read the student eagerly before the greeting logic. That would add a database read when extras are present and the flag is not 1, a case that costs nothing today. I also do not reuse the Aluno from the extras for the prefill. That object comes from a caller and may differ from the stored student whose password the prefill uses today.

Example: no extras and flag 1. Today that is two buscarAluno calls and two extra controller constructions. Afterwards it is one call and no extra construction, and the greeting "Olá, " plus the name and the prefilled password come from the same object. With extras carrying an Aluno and flag 1, today's single lookup stays single, and the extra controller disappears. With extras and flag 0 there is still no lookup. With no extras and flag 0 there is still one.

Every text and condition stays as it is. The greeting in the extras branch still ends in "!", the database branch still does not, and the prefill still needs exactly flag 1. The comments on the extras case and the flag value remain true. One small difference is that the click handler now calls subLogin on the controller created first rather than the last one built. That controller is probably a thin wrapper around the local database, so I expect no change in behaviour.

A test should count buscarAluno calls for the four combinations of extras present or absent and flag 1 or not: one, one, zero and one. It should also check that the greeting text and the prefilled password match today's output in each case, including a missing stored student with no extras and flag 1, where both the greeting and the password field stay untouched.

@@ -48,6 +48,10 @@
         /* Exibir o nome do aluno se foi passado */
         Bundle extras = getIntent().getExtras();
 
+        /* Aluno salvo no banco, buscado no máximo uma vez */
+        Aluno alunoBanco = null;
+        boolean alunoBancoBuscado = false;
+
         // When extras are present but hold no Aluno under "aluno", the greeting stays unchanged,
         // because the database lookup runs only when the intent has no extras at all.
         if (extras != null ) {
@@ -58,10 +62,10 @@
             }
         } else {
             /* Recuperar o Aluno pelo banco de dados */
-            alunoController = new AlunoController(this);
-            Aluno aluno = alunoController.buscarAluno();
-            if (aluno != null) {
-                mTextNomeUsuario.setText("Olá, "+aluno.getNome());
+            alunoBanco = alunoController.buscarAluno();
+            alunoBancoBuscado = true;
+            if (alunoBanco != null) {
+                mTextNomeUsuario.setText("Olá, "+alunoBanco.getNome());
             }
         }
 
@@ -72,10 +76,11 @@
         // Prefill happens only for the exact flag value 1; a missing record or any other value
         // leaves the password field empty.
         if (lembrarSenha != null && lembrarSenha.getFlagLembrar() == 1 ) {
-            alunoController = new AlunoController(this);
-            Aluno aluno = alunoController.buscarAluno();
-            if (aluno != null ) {
-                mEditSenha.setText(aluno.getSenhaApp());
+            if (!alunoBancoBuscado) {
+                alunoBanco = alunoController.buscarAluno();
+            }
+            if (alunoBanco != null ) {
+                mEditSenha.setText(alunoBanco.getSenhaApp());
             }
         }
 
